List arguments read from a Fragment bundle are accepted whatever they contain: additional_sims, templates and selected filters only have their container class checked. A list with wrong entries is handed over as valid and fails later, far from the cause. Report such a list as a type mismatch naming the property, as a wrong container already is. Null entries stay valid where the element type allows them, so not in additional_sims.

The three branches that return lists look at the container only. For additional_sims the test is `tag !is ArrayList<*>`, and for templates and selected filters it is `tag !is List<*>`. The casts that follow, such as `tag as ArrayList<AdditionalSimCard>`, look like a second line of defence. They are not, because generic arguments are erased at run time, so each cast only confirms the container class again. The `@Suppress("UNCHECKED_CAST")` above each of them hides exactly that gap.

Take an additional_sims argument that is an ArrayList holding the single string "abc". Today it passes the class test and the cast, and the reader returns it as a list of AdditionalSimCard. The ClassCastException comes only when some caller reads the first entry as an AdditionalSimCard, and it does not mention the argument key. With the new check, `tag.any { it !is AdditionalSimCard }` is true, so `CaptureKeys.throwTypeMismatch` receives "Property additional_sims has different element type". If that call returns, the reader yields null, as it already does for a wrong container. AdditionalSimsFragment reads its SIM list through kind 5 and OfficeFilterDialog uses kind 27, so two of the three branches have known users.

I put the entry check in its own condition after the class check, with its own message. Folding it into the existing condition would be shorter, but then a wrong container and a wrong entry would give the same text, and the existing text says "class type", which is misleading when the container is right. A generic helper would need a reified type or a class parameter to serve three short checks, and the branches here already spell out their own tests. Starting each new condition with `tag is ArrayList<*>` or `tag is List<*>` also gives the smart cast that `any` needs, and it skips an absent argument.

Nulls need care, because the element types differ. `AutoPayTemplate?` and `Int?` admit null, so those two checks flag an entry only when it is non-null and of another class. For selected filters, a list of 1, null and 3 is returned as before, while a list of 1 and "2" is now reported. AdditionalSimCard is non-null in the cast, so a null entry in additional_sims counts as a mismatch, and that is a change for anyone who passes one. Empty lists still pass, since `any` is false for them. A missing key still reaches the non-null cast and throws there. The cost is one walk over the list per read, which is probably negligible for lists of this kind.

The comments beside these checks say that the element type is assumed or fails later, so they have to change too. A test should pin down, for each of the three keys, a correct list, an empty list and a list with one wrong entry placed after a correct one. It should also cover a null entry, accepted for templates and selected filters and reported for additional_sims. Whether a mismatch surfaces as an exception or as null depends on `throwTypeMismatch`, which still has to be checked before the assertions are written.

@@ -98,11 +98,16 @@
             5 -> {
                 val ser = p1 as Fragment
                 val tag = ser.arguments?.get("additional_sims")
-                // Only the outer ArrayList class is checked. Generic element types are erased at
-                // run time, so an element of the wrong type only fails later, when it is read as
-                // AdditionalSimCard. A missing key throws at the non-null cast.
+                // Generic element types are erased at run time, so this check covers only the outer
+                // ArrayList class, and the entries are checked one by one after it. A missing key
+                // throws at the non-null cast.
                 if (tag != null && tag !is ArrayList<*>) {
                     CaptureKeys.throwTypeMismatch("Property additional_sims has different class type")
+                    return null
+                }
+                // The element type is non-null, so a null entry is a mismatch as well.
+                if (tag is ArrayList<*> && tag.any { it !is AdditionalSimCard }) {
+                    CaptureKeys.throwTypeMismatch("Property additional_sims has different element type")
                     return null
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -186,10 +191,15 @@
             14 -> {
                 val ser = p1 as Fragment
                 val tag = ser.arguments?.get("templates")
-                // Any List passes this check, whatever it holds; the AutoPayTemplate? element type
-                // is assumed and not verified.
+                // Any List passes this check, whatever it holds, so the entries are checked after
+                // it.
                 if (tag != null && tag !is List<*>) {
                     CaptureKeys.throwTypeMismatch("Property templates has different class type")
+                    return null
+                }
+                // Null entries are allowed, because the element type is AutoPayTemplate?.
+                if (tag is List<*> && tag.any { it != null && it !is AutoPayTemplate }) {
+                    CaptureKeys.throwTypeMismatch("Property templates has different element type")
                     return null
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -309,10 +319,14 @@
             27 -> {
                 val ser = p1 as Fragment
                 val tag = ser.arguments?.get("selected filters")
-                // As with templates, only the List class is checked; the Int? element type is
-                // assumed.
+                // As with templates, the List class is checked first and then the entries, which
+                // may be null.
                 if (tag != null && tag !is List<*>) {
                     CaptureKeys.throwTypeMismatch("Property selected filters has different class type")
+                    return null
+                }
+                if (tag is List<*> && tag.any { it != null && it !is Int }) {
+                    CaptureKeys.throwTypeMismatch("Property selected filters has different element type")
                     return null
                 }
                 @Suppress("UNCHECKED_CAST")
